DsButton can place an icon only before its label. A button that needs a glyph after the text, such as a forward arrow, has no way to show one, and one that needs icons on both sides cannot be built at all. Callers should be able to set a drawable resource as an icon after the label and clear it again, with or without a leading icon. It must follow the button's size and style, stay hidden while loading, and not end the loading state when set. Buttons with only a leading icon must look and behave as today.

DsButton has exactly one icon slot. There is one nullable `icon` property, `getOrCreateIcon` fills it, and `constrainIconToLabel` always puts it in front of the label, because the chain is built from `intArrayOf(icon.id, label.id)`. Both public setters, `setIconFromUrl` and `setIcon`, go through that pair of functions. A caller who wants an arrow after the text therefore has nowhere to put it, and the only workaround is to add a child from outside that the size, style and state setters know nothing about.

The first design question is whether to give the existing icon a position or to add a second slot. A position on the single icon would serve the simple arrow case, but it would still rule out a brand glyph before the label together with an arrow after it. It would also make every existing path depend on a mode. A separate `trailingIcon` property keeps the meaning of `icon` unchanged and lets the two be set and cleared independently, so I choose that.

The second slot only works if every place that touches `icon` handles it too. The size setter resizes the icon, the style setter tints it, the `DEFAULT` branch shows it, and the `LOADING` branch hides it. If any of these misses the trailing icon, the fault is visible: an arrow beside the spinner, or an arrow in the old colour after a style change. `setIconSize` therefore goes over both icons, and the style setter assigns one colour list to the label and to both of them.

The size choice appears twice today: once in the size setter and once in `getOrCreateIcon`, with a comment saying that the two must match. A second icon would tempt someone to write it a third time. I move the choice into `getIconSizeRes`, which returns `size_xxs` for `M` and `size_xs` for `S` and `L`, exactly as both copies do now.

View creation can be shared as well. `createIcon` takes an id and does what `getOrCreateIcon` does today: it sizes the view, tints it from the current style, marks it as not important for accessibility and attaches it. The leading icon still gets `R.id.icon`. The trailing icon needs a different id, because `ConstraintSet` addresses views by id and two children with the same id could not be constrained separately. It does need some id, since cloning a `ConstraintLayout` requires every child to have one.

I have no id resource for the new view that I can be sure exists, so I use `generateViewId()`. Such an id is not stable across process recreation, so saving view state under it would be pointless and could in principle match the wrong view later. I turn off `isSaveEnabled` on the trailing icon for that reason. Nothing is lost, because the picture is set by the caller, just as it is for the leading icon.

The constraints are the delicate part. The current clearing code in both setters re-anchors only the label's start to the parent, and `constrainIconToLabel` assumes exactly two chain members. With a trailing icon present, `setIcon(null)` has to leave a chain of label and trailing icon, and adding a leading icon has to extend that chain to three members. Patching each setter for each combination would be fragile, so one function, `arrangeContent`, works out the whole row from whichever icons exist.

For the leading icon, `arrangeContent` makes the same connections as now: top, bottom and start to the parent, end to the label, and the label's start to the icon with the `size_xxxs` margin. Without a leading icon it connects the label's start to the parent, as the clearing code does today. The chain call keeps its arguments apart from the list of ids. It is made only when there are at least two ids, because `createHorizontalChain` throws for fewer.

I am deliberately cautious with the label's end anchor. Today's code never sets it through the start and end helpers, so its initial value probably comes from the inflated layout, possibly with a margin. Rewriting it on every call could shift existing buttons. `arrangeContent` therefore touches it only when a trailing icon is present, or when `resetLabelEnd` says that one has just been removed. In the second case it goes back to the parent edge, so the label does not stay tied to a view that is gone.

Take a button of size `L` with the text "Next" and an arrow drawable. Today the only call that accepts the drawable is `setIcon(arrow)`, which yields the chain icon then label, so the arrow stands before "Next". With `setTrailingIcon(arrow)` the ids are the label's and the trailing icon's, in that order. The trailing view is `size_xs` wide and its start margin is `size_xxxs`. Calling `setIcon(logo)` afterwards gives three ids, with the logo first, and `setIcon(null)` returns to two.

Loading needs a decision. `setIcon` resets `state` to `DEFAULT` first, which removes the spinner and re-enables the button. That is surprising for something that only decorates the button, so I do not copy it. If `state` is `LOADING` when `setTrailingIcon(arrow)` runs, a newly created view starts `INVISIBLE`, the spinner stays, and the `DEFAULT` branch reveals the arrow later. `setIcon` keeps its reset, because existing callers may rely on it.

I limit the trailing slot to drawable resources. A remote image would bring in the question of a late Glide result overwriting a drawable set afterwards, and arrows and similar glyphs normally ship with the app. An XML attribute would need a change to the styleable as well, so that can come separately. The leading icon keeps its URL path, including the fact that `setIconFromUrl` does not change the loading state.

Clearing matters as much as setting. `ButtonViewHolder` uses a DsButton as its item view, so a recycled button may carry an arrow from an earlier row. `setTrailingIcon(null)` removes the view, drops the reference and re-anchors the label, and it does nothing if there was no trailing icon. Calling it on every bind is therefore harmless, and it leaves a leading icon in place.

Tests should pin down the child order for leading only, trailing only and both, and again after each icon is cleared. They should check that a trailing icon set during `LOADING` is `INVISIBLE`, that the button stays disabled, and that the icon becomes `VISIBLE` on `DEFAULT`. A change from `L` to `M` and a change of style should reach both icons. A layout check with a long label is also worthwhile, since how the text gives way to a second icon probably depends on the label's width setting in the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * A compound button built on ConstraintLayout: it inflates a layout holding a label, and can add
- * an icon (from a URL through Glide or from a drawable resource) and a circular spinner. Three
+ * a leading icon (from a URL through Glide or from a drawable resource), a trailing icon (from a
+ * drawable resource) and a circular spinner. Three
  * properties drive it. `size` sets padding, text appearance, icon and spinner dimensions, then
  * reassigns `style`. `style` sets the background tint or drawable and the text, icon and spinner
  * colours. `state` switches between a default look and a loading look that hides the content,
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
+import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
@@ -76,6 +78,11 @@
      */
     private var icon: DsIcon? = null
     /**
+     * Shown after the label. Created lazily by getOrCreateTrailingIcon and removed again when it
+     * is cleared, independently of the leading icon.
+     */
+    private var trailingIcon: DsIcon? = null
+    /**
      * Exists only while the button is in the loading state; the DEFAULT branch of the state setter
      * removes it and sets it to null.
      */
@@ -115,13 +122,8 @@
             val normalizeSize = sizeAliases[value.name] ?: value
             setPaddings(normalizeSize)
             setTextStyle(normalizeSize)
-            // M gets the smaller icon dimension; S and L share size_xs, matching the choice in
-            // getOrCreateIcon.
-            val iconSize = when (normalizeSize) {
-                ButtonSize.M -> R.dimen.size_xxs
-                else -> R.dimen.size_xs
-            }
-            setIconSize(resources.getDimension(iconSize).roundToInt())
+            // Both icons follow the button size through the same lookup that createIcon uses.
+            setIconSize(resources.getDimension(getIconSizeRes(normalizeSize)).roundToInt())
 
             // Resizes the spinner only if one exists, that is, while loading. L uses the S spinner
             // kind, and the others use XS.
@@ -151,11 +153,11 @@
     }
 
     /**
-     * Does nothing without an icon. Assigning layoutParams back is what makes the new width and
-     * height take effect.
+     * Resizes whichever of the two icons exist. Assigning layoutParams back is what makes the new
+     * width and height take effect.
      */
     private fun setIconSize(size: Int) {
-        icon?.let {
+        listOfNotNull(icon, trailingIcon).forEach {
             val params = it.layoutParams
             params.width = size
             params.height = size
@@ -238,11 +240,12 @@
                 // setter stores its field before reassigning `style`.
                 setBackground(size)
             }
-            // Text and icon share one colour list from getStyleColorRes, so they always change
-            // together.
-            label.setTextColor(ContextCompat.getColorStateList(context, getStyleColorRes(value)))
-            icon?.imageTintList =
-                ContextCompat.getColorStateList(context, getStyleColorRes(value))
+            // Text and both icons share one colour list from getStyleColorRes, so they always
+            // change together.
+            val contentColors = ContextCompat.getColorStateList(context, getStyleColorRes(value))
+            label.setTextColor(contentColors)
+            icon?.imageTintList = contentColors
+            trailingIcon?.imageTintList = contentColors
             // This colour mapping mirrors the one used when the state setter creates a spinner, so
             // an existing spinner is recoloured on a style change the same way.
             progressIndicator?.apply {
@@ -278,6 +281,7 @@
 
                     label.visibility = VISIBLE
                     icon?.visibility = VISIBLE
+                    trailingIcon?.visibility = VISIBLE
                     // Re-enables the view that the LOADING branch disabled.
                     isEnabled = true
                 }
@@ -287,6 +291,7 @@
                     // shrink while the spinner shows.
                     label.visibility = INVISIBLE
                     icon?.visibility = INVISIBLE
+                    trailingIcon?.visibility = INVISIBLE
                     isEnabled = false
 
                     // Ensure spinner exists only when needed
@@ -342,65 +347,99 @@
         }
 
     /**
-     * Creates the icon ImageView if it doesn't already exist and attaches it to the button layout.
+     * Creates the leading icon if it doesn't already exist and attaches it to the button layout.
      * @return The existing or newly created DsIcon instance.
      */
-    private fun getOrCreateIcon(): DsIcon {
-        // Builds the icon only once; later calls return the same view.
-        var currentIcon = icon
-        if (currentIcon == null) {
-            val sizeRes = when (size) {
-                ButtonSize.M -> R.dimen.size_xxs
-                else -> R.dimen.size_xs
-            }
-            // Sized from `size` and tinted from the current `style`, so a new icon matches a
-            // button whose properties were set earlier.
-            currentIcon = DsIcon(context).apply {
-                id = R.id.icon
-                layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        resources.getDimensionPixelSize(sizeRes),
-                        resources.getDimensionPixelSize(sizeRes)
-                    )
-                imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, getStyleColorRes(this@DsButton.style)))
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            // The view is attached before being stored, so `icon` only ever refers to a child of
-            // this button.
-            addView(currentIcon)
-            icon = currentIcon
-        }
-        return currentIcon
-    }
-
-    /**
-     * Constrains the provided icon's position and margin relative to the button's label.
-     * @param icon The icon view to be constrained to the label.
-     */
-    private fun constrainIconToLabel(icon: DsIcon) {
-        // The gap between icon and label is the size_xxxs dimension, applied as the label's start
-        // margin.
+    private fun getOrCreateIcon(): DsIcon =
+        icon ?: createIcon(R.id.icon).also { icon = it }
+
+    /**
+     * Creates the trailing icon if it doesn't already exist and attaches it to the button layout.
+     * @return The existing or newly created DsIcon instance.
+     */
+    private fun getOrCreateTrailingIcon(): DsIcon =
+        trailingIcon ?: createIcon(generateViewId()).also {
+            // A generated id is not stable across process recreation, so no state is saved under it.
+            it.isSaveEnabled = false
+            // An icon added while the spinner shows stays hidden until the state is DEFAULT again.
+            if (state == ButtonState.LOADING) {
+                it.visibility = INVISIBLE
+            }
+            trailingIcon = it
+        }
+
+    /**
+     * Builds an icon view and attaches it to the button. It is sized from `size` and tinted from
+     * the current `style`, so a new icon matches a button whose properties were set earlier.
+     * @param viewId The id that ConstraintSet uses to address the icon; unique within the button.
+     */
+    private fun createIcon(viewId: Int): DsIcon {
+        val iconSize = resources.getDimensionPixelSize(getIconSizeRes(size))
+        return DsIcon(context).apply {
+            id = viewId
+            layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
+            imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, getStyleColorRes(this@DsButton.style)))
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }.also { addView(it) }
+    }
+
+    /**
+     * Lays out the leading icon, the label and the trailing icon as one centred group, using
+     * whichever icons currently exist.
+     * @param resetLabelEnd True after the trailing icon was removed, to anchor the label's end
+     * back to the parent. Otherwise the label's end is left alone when there is no trailing icon.
+     */
+    private fun arrangeContent(resetLabelEnd: Boolean = false) {
+        // The gap between neighbours is the size_xxxs dimension, applied as the start margin of
+        // the view that comes second.
         val margin = resources.getDimension(R.dimen.size_xxxs).roundToInt()
-        // Clears the label's old start anchor, links icon and label to each other, and packs them
-        // in a horizontal chain so the pair is centred as one group.
+        val leading = icon
+        val trailing = trailingIcon
+        val contentIds = listOfNotNull(leading?.id, label.id, trailing?.id).toIntArray()
         ConstraintSet().apply {
             clone(this@DsButton)
-            clear(label.id, START)
-            topToTop(icon.id, PARENT_ID, 0)
-            bottomToBottom(icon.id, PARENT_ID, 0)
-            startToStart(icon.id, PARENT_ID, 0)
-            endToStart(icon.id, label.id, 0)
-            startToEnd(label.id, icon.id, margin)
-            createHorizontalChain(
-                PARENT_ID, LEFT,
-                PARENT_ID, RIGHT,
-                intArrayOf(icon.id, label.id),
-                null,
-                CHAIN_PACKED
-            )
+            if (leading != null) {
+                clear(label.id, START)
+                topToTop(leading.id, PARENT_ID, 0)
+                bottomToBottom(leading.id, PARENT_ID, 0)
+                startToStart(leading.id, PARENT_ID, 0)
+                endToStart(leading.id, label.id, 0)
+                startToEnd(label.id, leading.id, margin)
+            } else {
+                startToStart(label.id, PARENT_ID, 0)
+            }
+            if (trailing != null) {
+                clear(label.id, END)
+                topToTop(trailing.id, PARENT_ID, 0)
+                bottomToBottom(trailing.id, PARENT_ID, 0)
+                endToEnd(trailing.id, PARENT_ID, 0)
+                startToEnd(trailing.id, label.id, margin)
+                endToStart(label.id, trailing.id, 0)
+            } else if (resetLabelEnd) {
+                endToEnd(label.id, PARENT_ID, 0)
+            }
+            // A chain needs at least two views; a lone label is centred by its own anchors.
+            if (contentIds.size > 1) {
+                createHorizontalChain(
+                    PARENT_ID, LEFT,
+                    PARENT_ID, RIGHT,
+                    contentIds,
+                    null,
+                    CHAIN_PACKED
+                )
+            }
             applyTo(this@DsButton)
         }
+    }
+
+    /**
+     * Removes the leading icon, if any, and lays out what remains.
+     */
+    private fun removeIcon() {
+        icon?.let { removeView(it) }
+        icon = null
+        arrangeContent()
     }
 
     /**
@@ -542,21 +581,13 @@
     fun setIconFromUrl(imageUrl: String?) {
         // Null or blank removes the icon and anchors the label's start back to the parent.
         if (imageUrl.isNullOrBlank()) {
-            icon?.let {
-                removeView(it)
-                icon = null
-            }
-            ConstraintSet().apply {
-                clone(this@DsButton)
-                startToStart(label.id, PARENT_ID, 0)
-                applyTo(this@DsButton)
-            }
+            removeIcon()
             return
         }
         // Reuses or creates the icon, chains it with the label, then starts the Glide load. This
         // path does not change the loading state.
-        val icon = getOrCreateIcon()
-        constrainIconToLabel(icon)
+        getOrCreateIcon()
+        arrangeContent()
         setImageDrawable(imageUrl)
     }
 
@@ -571,23 +602,35 @@
         // and the button re-enabled.
         state = ButtonState.DEFAULT
         if (resId == null) {
-            icon?.let {
-                removeView(it)
-                icon = null
-            }
-            ConstraintSet().apply {
-                clone(this@DsButton)
-                startToStart(label.id, PARENT_ID, 0)
-                applyTo(this@DsButton)
-            }
+            removeIcon()
             return
         }
         val iconView = getOrCreateIcon()
-        constrainIconToLabel(iconView)
+        arrangeContent()
         // Made visible explicitly because an existing icon may still be INVISIBLE from an earlier
         // loading state.
         iconView.visibility = VISIBLE
         icon?.setImageResource(resId)
+    }
+
+    /**
+     * Sets the icon shown after the label and updates the layout accordingly. It can be combined
+     * with a leading icon. Unlike setIcon, this does not change the button's state: while the
+     * button is loading, the icon stays hidden until the state returns to default.
+     * @param resId The resource ID of the drawable to set, or null to remove the trailing icon.
+     */
+    fun setTrailingIcon(resId: Int?) {
+        if (resId == null) {
+            trailingIcon?.let {
+                removeView(it)
+                trailingIcon = null
+                arrangeContent(resetLabelEnd = true)
+            }
+            return
+        }
+        val iconView = getOrCreateTrailingIcon()
+        arrangeContent()
+        iconView.setImageResource(resId)
     }
 
     /**
@@ -633,6 +676,16 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * M gets the smaller icon dimension; S and L share size_xs. Used for both icons.
+         */
+        private fun getIconSizeRes(size: ButtonSize): Int {
+            return when (size) {
+                ButtonSize.M -> R.dimen.size_xxs
+                else -> R.dimen.size_xs
+            }
+        }
+
+        /**
          * OUTLINE, GHOST and TINTED fall through to the shared blue text and icon colour.
          */
         private fun getStyleColorRes(style: ButtonStyle): Int {
